LocaleHelper changes the configuration object that the given context's resources hold, instead of working on a copy. When an activity builds its localized base context, the incoming context therefore silently takes on the region locale and a fixed font scale of 1.0, without the framework being told. In the application-wide path, the framework is handed an object it already holds, so it probably never sees a locale change and may keep resources cached for the old language. Applying the region language should leave the incoming configuration untouched and let the framework see a real change.

Both public entry points start the same way. They call resources.getConfiguration(), call setLocale and setLocales on the object it returns, and set the process-wide default LocaleList. setAppLocale then passes that same object to updateConfiguration. createLocalizedContext also forces fontScale to 1.0 and passes the object to createConfigurationContext. On Android, getConfiguration() returns the live Configuration held by the resources implementation, not a snapshot. Every one of those setter calls therefore writes straight into the state of the context the caller handed in.

In createLocalizedContext this has a visible effect. The method is used when an activity wraps its incoming base context. Afterwards that incoming context's resources report the region locale and a fontScale of 1.0. Its AssetManager was never reconfigured, so the Configuration object no longer describes what those resources actually load. The comment above the return says the returned context ignores the user's font size. In practice the base context's configuration loses it too.

In setAppLocale the problem is less visible but probably worse. updateConfiguration works out what changed by comparing the incoming configuration with the one it already holds. Because both are now the same mutated object, it most likely finds nothing different. Caches that are flushed on a locale or layout-direction change would then keep entries resolved under the old language. Strings still switch because the asset manager is reconfigured, but anything the framework caches per configuration may not.

The fix I want is to never touch the live object. Both paths should build a fresh Configuration with the copy constructor, set the locale and locale list on the copy, and hand the copy on. The copy constructor has existed since the first API level. The file already depends on LocaleList, which needs API 24, so no version check comes into play.

The code itself points at an alternative: keep mutating in place and also call updateConfiguration in createLocalizedContext. I reject that. It would push fontScale 1.0 and the region locale into the base context on purpose, which is exactly the leak I want to remove. Another option is to copy the object inline in each method. That would leave two copies of the same four lines that can drift apart. The duplication between the two methods is what let this bug sit in both of them at once.

So I pull the shared logic into two private helpers. buildLocalizedConfiguration takes a base configuration and a locale and returns a localized copy, leaving the base as it was. applyDefaultLocale sets the process-wide default LocaleList. I keep that side effect in its own helper so it stays explicit at each call site rather than hiding inside a function that looks like it only builds a value. The comment about the process-wide default moves onto that helper. The file header, which currently says the locale is applied "in place", has to change, because that wording would become false. setAppLocale now also calls updateConfiguration on the resources reference it already holds, instead of fetching getResources() a second time.

Nothing public changes. setAppLocale, resolveLocale and createLocalizedContext keep their signatures. The application class still calls setAppLocale with its context, and the base activity still gets a context whose configuration carries the resolved locale and fontScale 1.0. resolveLocale is untouched, so the mapping of codes and the NullPointerException for a null language stay exactly as they are. The default LocaleList is still set in both paths. The only thing that moves is when it is set relative to the configuration setters, and nothing reads it in between.

Take two examples. Suppose the region language is "ct" and the device runs en_US with fontScale 1.3. Today, after createLocalizedContext, the returned context reports zh_TW at 1.0, and the incoming base context also reports zh_TW at 1.0. With the new lines, the returned context still reports zh_TW at 1.0, while the base context keeps en_US at 1.3. Now suppose the language is "jp" and setAppLocale runs. Today the object passed to updateConfiguration is the held object itself, already set to ja. With the new lines it is a separate copy set to ja, while the held object still says en_US. The framework therefore sees the locale move from en_US to ja and reacts to it.

A test should pin down both properties. In the first, it calls createLocalizedContext and checks that the argument's getResources().getConfiguration() still has its original first locale and fontScale. It also checks that the returned context has the resolved locale and fontScale 1.0. In the second, it calls setAppLocale on a context and checks that getConfiguration() then reports the resolved locale. It also checks that a configuration object captured before the call is unchanged afterwards. A last assertion should confirm that LocaleList.getDefault() holds the resolved locale after either call.

@@ -1,6 +1,8 @@
 /*
  * Maps the language code from AppRegionConfig to a Locale. The locale is applied either to the
- * given context's resources in place or to a new configuration context.
+ * given context's resources through updateConfiguration or to a new configuration context. Both
+ * paths work on a copy of the current Configuration, so the live object held by the context's
+ * resources is never changed behind the framework's back.
  */
 package app.picture;
 
@@ -22,17 +24,13 @@
     public static void setAppLocale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
         Locale locale = resolveLocale();
-        config.setLocale(locale);
         // 设置默认语言环境
-        LocaleList localeList = new LocaleList(locale);
-        // Also sets the process-wide default LocaleList, so code outside this context sees the
-        // same locale.
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
-        // 更新应用程序的资源配置
-        context.getResources().updateConfiguration(config,dm);
+        applyDefaultLocale(locale);
+        Configuration config = buildLocalizedConfiguration(resources.getConfiguration(), locale);
+        // 更新应用程序的资源配置。The copy differs from the live configuration, so the framework
+        // sees a real locale change and drops resources cached for the old locale.
+        resources.updateConfiguration(config, dm);
     }
 
     public static Locale resolveLocale() {
@@ -62,14 +60,31 @@
     public static Context createLocalizedContext(Context context) {
         Resources resources = context.getResources();
         Locale locale = resolveLocale();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        config.setLocales(localeList);
+        applyDefaultLocale(locale);
+        Configuration config = buildLocalizedConfiguration(resources.getConfiguration(), locale);
         // 设置字体缩放比例
         config.fontScale = 1.0f;
         // fontScale is fixed at 1.0, so the returned context ignores the user's font size setting.
+        // Only the returned context is affected; the given context keeps its locale and fontScale.
         return context.createConfigurationContext(config);
     }
+
+    /**
+     * Returns a copy of the given configuration with its locale and locale list set to the
+     * given locale. The given configuration itself is left untouched.
+     */
+    private static Configuration buildLocalizedConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        config.setLocales(new LocaleList(locale));
+        return config;
+    }
+
+    /**
+     * Sets the process-wide default LocaleList to the given locale, so code outside any one
+     * context sees the same locale.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        LocaleList.setDefault(new LocaleList(locale));
+    }
 }
